The asking rate report screen goes blank whenever loading the report fails. A network or server error, a reply that cannot be read, or a reply whose count is not zero but which carries no rows all close the wait dialog and leave an empty page under the action bar. Nothing tells the student what went wrong, and there is no way to retry except leaving the screen. These cases should get the same treatment as an empty report: a short message that the report could not be loaded, then the screen closes. Empty reports and normal reports should behave as they do now.

Today only one outcome of the request ends with a message to the student. That is a reply whose count is exactly zero. It goes to showErrorMessageWithActivityFinish with the server's messages text, and the screen closes. Every other failure just closes the dialog and stops. The Volley error listener prints the error and hides the dialog. The catch in onResponse prints the stack trace and hides the dialog. The outer catch in PostMethod only prints the trace, so if building the JSON body or reading the stored credentials throws after showDialog, the "Please wait...." dialog is never hidden. In every one of these paths the WebView has nothing loaded, so the student sees a blank page.

There is also a gap in the success path that makes this worse. Any count other than zero goes to showData. But showData reads getRows().get(0) for every header cell. So a reply with a positive count and an empty rows list throws inside showData. That exception lands in the catch and ends on a blank screen as well.

I want all of these to end the way the empty report already does: tell the student and finish the activity. The screen is opened from the student base activity and from the dashboard fragment. Finishing returns the student there, and reopening the screen is already the only way to send the request again, because init fires PostMethod once. A retry button or a reload path would be a bigger change to a screen that deliberately has no refresh. Reusing showErrorMessageWithActivityFinish keeps the look and the close-on-dismiss behaviour the file already relies on.

The message for these cases should not come from the server. On a network error there is no reply at all. On a parse failure the reply cannot be trusted. On a reply with no rows, the messages field may well say something like success. So I keep one fixed text in a private constant and pass it from all four spots. The zero-count path keeps passing askingreport.getMessages(), so the server's own wording for "no report" is unchanged.

For the success path, I add a second check after the zero-count test. If getRows() is null or empty, the screen closes with the fixed message instead of entering showData. I deliberately do not widen the zero test to count <= 0. A negative count with rows present renders today, and nothing in the rendering depends on the count's sign, so that behaviour stays. The check is on the rows themselves, because rows[0] is what showData actually needs.

The catch in onResponse, the error listener and the outer catch in PostMethod each hide the dialog and then show the fixed message. The outer catch did not hide the dialog before, so that is a real fix for a dialog stuck open. hideDialog in that catch may run when the failure happened before showDialog finished; it is probably harmless to hide a dialog that is not showing, but that is worth checking in CommonApi. The comments that promise a blank screen, and the one that says only a count of zero takes the finish path, become false and need rewording.

Two examples. A reply with count 2 and an empty rows list currently reaches showData, throws on get(0), and leaves a blank WebView. After the change it shows "Unable to load the asking rate report. Please try again." and closes. A Volley timeout after StaticValues.RETRY_VALUE times 2500 ms, plus retries, currently logs "Volley_Error:" and leaves the page blank. After the change it logs the same line, hides the dialog, shows the same message and closes. A reply with count 0 still shows the server's messages and closes. A reply with count -1 and one row still renders the table.

A test should drive onResponse with a count of 0, with a positive count and no rows, with null rows, and with one normal row. It should check that only the last one loads HTML and that the first keeps the server text. It should also trigger onErrorResponse and check that the fixed message appears and the activity finishes. Finally, it should make a credential read throw and confirm the dialog is hidden.

@@ -37,6 +37,9 @@
     private WebView webView;
     private CommonApi commonApi;
     private Urls urls;
+    // Shown when the report cannot be fetched or read, so the screen closes instead of staying
+    // blank behind the action bar.
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the asking rate report. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +123,17 @@
                         System.out.println("GetAskingRateReport_reponse: "+response.toString());
                         Gson gson= new Gson();
                         Askingreport askingreport= gson.fromJson(response.toString(),Askingreport.class);
-                        // Only a count of exactly zero takes the finish path, which shows the
-                        // server's messages text and closes the screen. Any other count, negative
-                        // included, goes to showData, which reads rows[0] and so needs at least
-                        // one row.
+                        // A count of exactly zero shows the server's messages text and closes the
+                        // screen. A reply without any rows cannot be drawn, because showData reads
+                        // rows[0], so it closes the screen with a fixed message instead of failing
+                        // inside showData. Any other reply, negative count included, goes to
+                        // showData as long as it carries at least one row.
                         if(askingreport.getCount()==0)
                         {
                             commonApi.showErrorMessageWithActivityFinish(askingreport.getMessages(),AskingRateReportActivity.this);
+                        }else if(askingreport.getRows()==null || askingreport.getRows().isEmpty())
+                        {
+                            commonApi.showErrorMessageWithActivityFinish(LOAD_ERROR_MESSAGE,AskingRateReportActivity.this);
                         }else
                         {
                             showData(askingreport);
@@ -136,18 +143,20 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
-                        // A mapping or rendering failure leaves the WebView blank, with no message
-                        // to the user.
+                        // A mapping or rendering failure would otherwise leave the WebView blank,
+                        // so the user is told and the screen closes.
                         commonApi.hideDialog();
+                        commonApi.showErrorMessageWithActivityFinish(LOAD_ERROR_MESSAGE,AskingRateReportActivity.this);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors are only logged; the dialog closes and the screen
-                    // stays blank.
+                    // Network or HTTP errors are logged, then the dialog closes and the user is
+                    // told the report could not be loaded before the screen closes.
                     System.out.println("Volley_Error:" +error.getMessage());
                     commonApi.hideDialog();
+                    commonApi.showErrorMessageWithActivityFinish(LOAD_ERROR_MESSAGE,AskingRateReportActivity.this);
                 }
             });
 
@@ -161,6 +170,10 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // A failure while building or queuing the request would otherwise leave the wait
+            // dialog open over an empty screen.
+            commonApi.hideDialog();
+            commonApi.showErrorMessageWithActivityFinish(LOAD_ERROR_MESSAGE,AskingRateReportActivity.this);
         }
     }
 
